The small list can only change one position at a time. Inserting several entries in the middle, dropping a run of positions, or replacing a run with other entries means chaining single-entry inserts and removals. Each of those copies the whole array, and a chain that passes 32 entries switches to the larger list part-way through. I want one splice operation that replaces the positions from `from` (inclusive) to `to` (exclusive) with a collection's entries. It should build the result in a single array when it fits, and hand off to the larger list only once when it does not. Bulk insertion at an index and range removal should be available as shorthands.

Every reshaping operation in this class today except p, which removes whatever its predicate accepts, changes exactly one position or appends at the end. f inserts one element at an index, s removes one index, t overwrites one index, i appends one element and m appends a whole collection at the end. Nothing changes a run of positions in the middle. A caller who wants to insert three items at position 5, or drop positions 10 to 20, can only loop over f or s.

That loop is expensive here. Each f on a list below 32 entries allocates a new array one entry longer, and each s allocates one entry shorter. So k single steps make k arrays, and every step copies everything around the touched position. Worse, once a chain of f calls reaches 32 entries, the next f takes the full-list path and returns a Zv0 of size 33. The remaining inserts then run against Zv0 rather than against one flat array. A splice whose final size is, say, 20 can never cross that boundary if it is done in one step, but a chain of removals and inserts can pass through it on the way.

What I want is a splice: replace the positions from `from` (inclusive) to `to` (exclusive) with the entries of a collection, in its iteration order. Insertion is the case where `from` equals `to`, and range removal is the case where the collection is empty. I also want two thin shorthands, insertAll and dropRange, so callers do not have to spell out the degenerate arguments. I avoid the name removeRange because list base classes commonly have a protected method of that name with a different return type.

The core of this is one array operation that the class already performs in three slightly different hand-written ways. f's small path builds an array one longer and copies the head and the shifted tail with two ec calls. s copies one shorter and shifts the tail left with ec.F0. m copies longer and writes the new entries at the end. All three are the same thing: allocate length minus removed plus inserted, copy the entries before the index unchanged, and copy the entries after index plus removed to index plus inserted. I want that written once as a private withGap helper using System.arraycopy. splice then uses it, and f, s and m are rewritten on top of it. The loop in m that writes a collection into an array from a given position also moves into a small fill helper, because splice needs exactly the same loop.

Routing f, s and m through withGap also keeps their results exactly as they are. For f below 32, withGap(index, 0, 1) keeps entries 0 to index-1 in place and moves the rest up by one. That leaves slot index free for the element, which matches the existing comment's example of [a, b, c] with x at 1 giving [a, x, b, c]. For s, withGap(index, 1, 0) gives the length-1 array with the tail shifted left, which is what copyOf followed by ec.F0 produced. The single-element case still returns EMPTY before any copy. For m's small path, withGap(length, 0, size) is a copy of the existing entries with size empty slots after them, the same shape as copyOf to the new size. fill then writes the collection in iteration order from position length. The full-list path of f stays as it is, because it produces a Zv0 with a separate tail and not one array.

For splice itself, I check `from` and `to` with Rw.t against the current length, the same position check f and listIterator already use, where position length is allowed. A `from` larger than `to` throws IllegalArgumentException with both values in the message. If nothing is removed and nothing is inserted, I return this, in line with how p returns this when it removes nothing. If the result would be empty, I return the shared EMPTY, as s and p do. If the new length is 32 or less, I call withGap(from, removed, inserted), fill the gap from `from`, and wrap the result in a new SmallPersistentList. That is exactly one allocation.

Results past 32 entries cannot live in this class. I could open a bw0 from o() and insert into it, but the only builder operations this file already relies on are addAll of a collection and i. Positional insertion into the builder is something I would still have to check. Instead, I build the larger result by appending in order. I start from the first `from` entries as a SmallPersistentList, or EMPTY when `from` is 0. Then I call m with the replacement, and then call m again with the kept suffix from `to` to the end, skipping that step when `to` equals the length. m returns l0 and is declared on l0, since this class overrides it, so the second call works whether the first produced a small list or something larger. Whenever a combined size passes 32, m already goes through the builder, so the larger shape is decided in the same place as for every other bulk add.

Here is an example on the small path. Take [a, b, c, d] and splice positions 1 to 3 with [x]. Today the closest route is s(1) giving [a, c, d], s(1) again giving [a, d], then f(1, x) giving [a, x, d], which is three arrays. With the new lines, removed is 2, inserted is 1 and the new length is 3. withGap(1, 2, 1) copies a to slot 0 and d to slot 2, and fill writes x into slot 1. The result is [a, x, d] from a single new array.

Here is an example on the large path. Take a 30-entry list and insertAll(10, five entries). Today, five f calls would go from 30 to 31 to 32 entries in new arrays. The third f would hit the full-list path and return a Zv0 of size 33, and the last two inserts would happen on that. With splice, the new length is 35. The prefix of 10 entries plus the 5 new ones makes 15, which m keeps small. m then adds the 20-entry suffix, and since 15 plus 20 is over 32, it goes to the builder and finishes with the builder's i(). The order of the 35 entries is prefix, then inserted, then suffix, as intended.

A few edge cases need care. A splice of the whole range with an empty collection returns EMPTY. A splice at position `from` equal to the length with no removal is a pure append. On the small path it behaves like m, and past 32 the prefix is the whole array and the suffix step is skipped. withGap with removed 0 and index equal to the length copies a tail of zero entries, which System.arraycopy accepts. Like m today, splice trusts the collection's size() to match what its iterator yields. I keep that trust rather than changing m's behaviour for collections that misreport their size.

The doc comments also have to move with the code. The header currently says only p can return this, and that is no longer the whole truth, so it gains the splice case and a note on where splices past 32 go. The field comment about copying before writing stays true, because withGap always writes into a fresh array. The large path of splice only passes copies of the array onward.

Callers that use f, s, m, i, p and t see no difference in results. The builder's way of constructing a SmallPersistentList from an array, or returning EMPTY for size 0, is untouched. What callers gain is splice, insertAll and dropRange as new public operations.

Tests should pin down the two examples above, including that the small case returns a SmallPersistentList of the expected contents. They should check that a splice which neither removes nor inserts returns the same instance, and that emptying the list returns EMPTY. A `from` greater than `to` should throw, and positions beyond the length should be rejected. Results of exactly 32 and 33 entries should land on either side of the boundary. Finally, the tests should re-check f at indices 0 and length-1 below 32, s at the first and last index, and m with a combined size of 32 and of 33, so that the shared helper is shown to keep their old results.

@@ -1,14 +1,17 @@
 /*
  * List backed by one array that its own growth paths keep at 32 entries or fewer. Each change
- * returns a list other than this one, except that p returns this when nothing is removed. Adds
- * that still fit give a SmallPersistentList one entry longer. Adds onto a full 32-entry array give
- * a Zv0 whose size is 33, built from a 32-slot array and a new 32-slot tail. Bulk adds past 32 go
- * through the bw0 builder from o().
+ * returns a list other than this one, except that p returns this when nothing is removed and
+ * splice returns this when it neither removes nor inserts anything. Adds that still fit give a
+ * SmallPersistentList one entry longer. Adds onto a full 32-entry array give a Zv0 whose size is
+ * 33, built from a 32-slot array and a new 32-slot tail. Bulk adds past 32 go through the bw0
+ * builder from o(), and splices whose result passes 32 entries are appended in pieces through m.
+ * Every in-array reshaping, whether of one entry or many, copies through withGap once.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
 
 public final class SmallPersistentList extends l0 implements J10 {
@@ -39,9 +42,7 @@
         // Below 32 entries the result is one entry longer with element at index, so [a, b, c] with
         // x inserted at 1 gives [a, x, b, c].
         if (elements.length < 32) {
-            Object[] expanded = new Object[elements.length + 1];
-            ec.I0(0, index, 6, elements, expanded);
-            ec.F0(index + 1, index, elements.length, elements, expanded);
+            Object[] expanded = withGap(index, 0, 1);
             expanded[index] = element;
             return new SmallPersistentList(expanded);
         }
@@ -84,6 +85,14 @@
         return ec.T0(obj, this.elements);
     }
 
+    /**
+     * Inserts the entries of collection at index, in its iteration order. The same as
+     * splice(index, index, collection).
+     */
+    public final l0 insertAll(int index, Collection collection) {
+        return splice(index, index, collection);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         return ec.W0(obj, this.elements);
@@ -105,14 +114,8 @@
         // 3 uses the builder. New entries follow the collection's iteration order after the
         // existing ones.
         if (collection.size() + length <= 32) {
-            int oldLength = elements.length;
-            Object[] copy = Arrays.copyOf(elements, collection.size() + oldLength);
-            f40.s("copyOf(this, newSize)", copy);
-            int position = elements.length;
-            for (Object obj : collection) {
-                copy[position] = obj;
-                position++;
-            }
+            Object[] copy = withGap(length, 0, collection.size());
+            fill(copy, length, collection);
             return new SmallPersistentList(copy);
         }
         // Larger results are assembled by the bw0 from o() and finished with its i().
@@ -155,6 +158,14 @@
         return newSize == elements.length ? this : newSize == 0 ? EMPTY : new SmallPersistentList(ec.K0(result, 0, newSize));
     }
 
+    /**
+     * Removes the positions from (inclusive) to to (exclusive). The same as splice(from, to, an
+     * empty collection).
+     */
+    public final l0 dropRange(int from, int to) {
+        return splice(from, to, Collections.emptyList());
+    }
+
     @Override
     public final l0 s(int index) {
         Object[] elements = this.elements;
@@ -163,10 +174,47 @@
         if (elements.length == 1) {
             return EMPTY;
         }
-        Object[] copy = Arrays.copyOf(elements, elements.length - 1);
-        f40.s("copyOf(this, newSize)", copy);
-        ec.F0(index, index + 1, elements.length, elements, copy);
+        Object[] copy = withGap(index, 1, 0);
         return new SmallPersistentList(copy);
+    }
+
+    /**
+     * Replaces the positions from (inclusive) to to (exclusive) with the entries of replacement, in
+     * its iteration order. Returns this when nothing is removed or inserted, and EMPTY when nothing
+     * is left.
+     */
+    public final l0 splice(int from, int to, Collection replacement) {
+        Object[] elements = this.elements;
+        int length = elements.length;
+        Rw.t(from, length);
+        Rw.t(to, length);
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+        }
+        int removed = to - from;
+        int inserted = replacement.size();
+        if (removed == 0 && inserted == 0) {
+            return this;
+        }
+        int newLength = length - removed + inserted;
+        if (newLength == 0) {
+            return EMPTY;
+        }
+        // Results of 32 entries or fewer are written into one new array, so [a, b, c, d] with
+        // positions 1 to 3 replaced by [x] gives [a, x, d].
+        if (newLength <= 32) {
+            Object[] result = withGap(from, removed, inserted);
+            fill(result, from, replacement);
+            return new SmallPersistentList(result);
+        }
+        // Past 32 entries the prefix, the replacement and the kept suffix are appended in turn, so
+        // the builder behind m decides the larger shape.
+        l0 result = from == 0 ? EMPTY : new SmallPersistentList(Arrays.copyOf(elements, from));
+        result = result.m(replacement);
+        if (to < length) {
+            result = result.m(Arrays.asList(Arrays.copyOfRange(elements, to, length)));
+        }
+        return result;
     }
 
     @Override
@@ -179,4 +227,24 @@
         copy[index] = element;
         return new SmallPersistentList(copy);
     }
+
+    /**
+     * Returns a new array with removed entries dropped at index and inserted empty slots opened
+     * there. Entries before index keep their positions, and the rest shift by inserted - removed.
+     */
+    private Object[] withGap(int index, int removed, int inserted) {
+        Object[] elements = this.elements;
+        Object[] result = new Object[elements.length - removed + inserted];
+        System.arraycopy(elements, 0, result, 0, index);
+        System.arraycopy(elements, index + removed, result, index + inserted, elements.length - index - removed);
+        return result;
+    }
+
+    /** Writes the entries of collection into target from position on, in iteration order. */
+    private static void fill(Object[] target, int position, Collection collection) {
+        for (Object obj : collection) {
+            target[position] = obj;
+            position++;
+        }
+    }
 }
